Every rule test works on a document with a single subalterno. Yet the completeness rules take a subalterno name and a zone name, and checkAssociazioni names the subalterno in its messages. Nothing checks that a zone is looked up inside the right subalterno when two subalterni hold zones with the same name. Nothing checks that associations of one subalterno leave another's zone uncovered, or that pruning after a deletion reaches associations in every subalterno. The rule tests should cover a document with two subalterni, so that a mix-up between them shows up as a failure.

The fixture builds one subalterno, "1", with zones Z1 and Z2, and makes it current. completezzaSuCodicePosizione judges zones and subalterni by codice_posizione. The only time it touches a second subalterno is a check that isCompleteSubalterno("2") is false for a name that does not exist. checkAssociazioniEMessaggi builds two plants and reports zones of subalterno 1 that lack associations. Every message it checks that names a subalterno ends in "del subalterno 1". So each rule takes a subalterno argument or reports one, but no test ever has two subalterni that could be confused.

That gap matters because the interesting failures are all about scoping. Suppose isCompleteZonaTermica("2", "Z1") found the first Z1 in the document instead of the Z1 inside subalterno 2. Every current test would still pass, because there is only one Z1. The same holds if checkAssociazioni counted an association of subalterno 1's Z1 as covering a Z1 somewhere else. It also holds if checkValidityAssociazioni only pruned associations of the current subalterno. To make these mistakes visible, the second subalterno has to reuse a zone name.

I want two new tests, plus small helpers to keep them readable. The first helper adds subalterno "2" with one zone named "Z1", deliberately the same name as the first zone of subalterno 1. It then calls setCurrentSubalterno(0). I can't be sure that addSubalterno leaves the cursor alone, and the fixture itself sets the cursor after adding, so resetting it keeps every test starting from subalterno 1 as current.

The second helper writes a codice_posizione for a given subalterno index and zone index. It moves both cursors first. In the existing test, the zone cursor alone decides which zone a write on the ZONA path hits, with the subalterno cursor fixed at 0. Once two subalterni exist, forgetting to move the subalterno cursor would silently write into the wrong zone. Folding both moves into one call removes that trap. I also give the codice_posizione path its own constant next to ELEMENTO, since the helper needs it and the full string would otherwise be repeated.

The first new test, completezzaConDueSubalterni, marks both zones of subalterno 1 with 9_9_9 and the Z1 of subalterno 2 with 2_1_1. Today's fixture only supports the one-subalterno reading: isCompleteZonaTermica("1", "Z1") is true because that is the only Z1. In the new document the same call must still be true, while isCompleteZonaTermica("2", "Z1") must be false. If the lookup ignored the subalterno, both calls would return the same answer, and one of the two assertions would fail.

Next come the subalterno-level results. isCompleteSubalterno("1") should be true and isCompleteSubalterno("2") false, and isCompleteAllSubalterni() should be false because of subalterno 2 alone. That last one is the case the existing test cannot reach: there, the whole document goes incomplete only through subalterno 1. Then I write 9_9_9 into subalterno 2's zone, and both subalterno 2 and the whole document must become complete.

I mirror the existing cursor check. After that last write the zone cursor is on index 0, so getCurrentZonaTermica() must still give 0 after the rules run. Finally I spoil subalterno 1 again by writing 2_1_1 into its Z2. Subalterno 1 must go incomplete while subalterno 2 stays complete. That proves incompleteness doesn't leak from one subalterno to the other.

The second new test, checkAssociazioniSecondoSubalterno, reuses impianto to build the same two plants as checkAssociazioniEMessaggi. It removes Z2 from subalterno 1 as that test does, so each subalterno has exactly one zone, both named Z1. It sets riscaldamento on centrale 1 and acqua_calda_sanitaria on centrale 2 at the start. From the existing test I know that with those two flags and associations 1 and 2 in place for subalterno 1, checkAssociazioni returns "" for a one-subalterno document.

With subalterno 2 present, the same setup must instead report "Nessuna associazione per la zona termica Z1 del subalterno 2". Under the present single-subalterno test this message can never appear. The check walks the zones and reports the first problem. Subalterno 1 is fully covered, so the first problem should be subalterno 2's zone. I'm assuming the walk goes through subalterni in order and stops at the first message, which is what the existing test's one-message-at-a-time behaviour suggests.

Then I cover subalterno 2 step by step, exactly as the existing test does for subalterno 1. Association "3" ties its Z1 to plant 1, after which the message must become the ACS one for subalterno 2. Association "4" ties it to plant 2, and the result must be "". In addAssociazioneZone the second argument carries the subalterno name, matching how the existing calls pass "1".

Pruning is the last part of that test. After delImpianto(1) and checkValidityAssociazioni(null, "2", null), both associations that used sistema 2 must go: "2" from subalterno 1 and "4" from subalterno 2. getAssociazioni().toString() must then read "[1, 3]". The existing test can only show "[1]", which would also come out if pruning looked at one subalterno only.

With plant 2 gone, subalterno 1's Z1 has no ACS ramificazione again. Its zone comes first, so the message must be "Nessuna ramificazione di produzione ACS associata alla zona termica Z1 del subalterno 1". The existing test avoids this message at the same point only because it writes acs.produzione on the zone beforehand, which I don't do here. Finally, deleting centrale 1 and pruning with code "1" must leave no associations, since "1" and "3" both point at centrale 1.

The existing tests stay as they are. I only add a clause to the comment next to the isCompleteSubalterno("2") assertion, noting that subalterno "2" exists only in tests that add it. I also extend the file header and the fixture comment so they mention the optional second subalterno. Those comments describe the starting state, and they would be incomplete once some tests extend it.

Some edge cases I leave out on purpose. I don't assert what isCompleteZonaTermica returns for a zone name that a subalterno lacks, for example Z2 in subalterno 2. Nothing in the file shows whether that yields false or throws, and I'd rather pin only behaviour I can justify. I also don't pass the third argument of checkValidityAssociazioni, because the file never shows what it stands for.

@@ -4,7 +4,9 @@
  * associations after deletions; the equality test of transparent elements; the transmittance check
  * on a system's tratti; and finding a centrale by code. Each test starts with subalterno "1"
  * holding zones Z1 and Z2, with the subalterno current. impianto adds a centrale and a sistema
- * with its servizio, plus a ramificazione whose codice_sistema points at that sistema.
+ * with its servizio, plus a ramificazione whose codice_sistema points at that sistema. Some tests
+ * add a second subalterno "2" holding a zone also named Z1, to check that the rules keep the
+ * zones of different subalterni apart.
  */
 package it.obvarel.client.data.xml;
 
@@ -30,11 +32,13 @@
 	 */
 	private static final String ELEMENTO = ZONA
 			+ ".energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio";
+	/** Path of the codice_posizione of the current zone in the current subalterno. */
+	private static final String POSIZIONE = ZONA + ".codice_posizione";
 
 	@Before
 	public void nuovoDocumento() {
 		// Every test starts from this fixture: a new document with subalterno "1" holding Z1 and
-		// Z2.
+		// Z2. Tests that need a second subalterno call secondoSubalterno() on top of it.
 		XmlDom.domBuilder();
 		XmlDom.addSubalterno("1");
 		XmlDom.addZonaTermica(0, "Z1", "");
@@ -60,10 +64,42 @@
 		XmlDom.writeValue(ZONA + ".codice_posizione", "9_9_9");
 		assertTrue(XmlDom.isCompleteSubalterno("1"));
 		assertTrue(XmlDom.isCompleteAllSubalterni());
-		// A subalterno name that does not exist is not complete.
+		// A subalterno name that does not exist is not complete; subalterno "2" is only added by
+		// the tests that call secondoSubalterno().
 		assertFalse(XmlDom.isCompleteSubalterno("2"));
 		// the rules leave the cursors where the caller put them
 		assertEquals(Integer.valueOf(1), XmlDom.getCurrentZonaTermica());
+	}
+
+	@Test
+	public void completezzaConDueSubalterni() {
+		secondoSubalterno();
+		// Both zones of subalterno 1 are complete; the Z1 of subalterno 2 shares the name but not
+		// the codice_posizione.
+		posizione(0, 0, "9_9_9");
+		posizione(0, 1, "9_9_9");
+		posizione(1, 0, "2_1_1");
+
+		// The zone is looked up inside the named subalterno, so the two Z1 are judged apart.
+		assertTrue(XmlDom.isCompleteZonaTermica("1", "Z1"));
+		assertFalse(XmlDom.isCompleteZonaTermica("2", "Z1"));
+		assertTrue(XmlDom.isCompleteSubalterno("1"));
+		assertFalse(XmlDom.isCompleteSubalterno("2"));
+		// One incomplete subalterno is enough to make the whole document incomplete.
+		assertFalse(XmlDom.isCompleteAllSubalterni());
+
+		// Fixing the zone of subalterno 2 completes the document without touching subalterno 1.
+		posizione(1, 0, "9_9_9");
+		assertTrue(XmlDom.isCompleteSubalterno("2"));
+		assertTrue(XmlDom.isCompleteAllSubalterni());
+		// the rules leave the cursors on the last zone written
+		assertEquals(Integer.valueOf(0), XmlDom.getCurrentZonaTermica());
+
+		// Spoiling Z2 of subalterno 1 makes only that subalterno incomplete again.
+		posizione(0, 1, "2_1_1");
+		assertFalse(XmlDom.isCompleteSubalterno("1"));
+		assertTrue(XmlDom.isCompleteSubalterno("2"));
+		assertFalse(XmlDom.isCompleteAllSubalterni());
 	}
 
 	@Test
@@ -113,6 +149,42 @@
 		// deleting a centrale takes its associations
 		XmlDom.delCentraleTermica(0);
 		// The same pruning by centrale code "1" removes the remaining association.
+		XmlDom.checkValidityAssociazioni("1", null, null);
+		assertTrue(XmlDom.getAssociazioni().isEmpty());
+	}
+
+	@Test
+	public void checkAssociazioniSecondoSubalterno() {
+		// Each subalterno ends up with a single zone, and both zones are named Z1.
+		XmlDom.delZonaTermica(0, 1);
+		secondoSubalterno();
+		impianto("1", "1", "1", "1");
+		impianto("2", "4", "2", "2");
+		XmlDom.setCurrentCentrale(0);
+		XmlDom.writeBooleanValue("ace.centrali_termiche.dati_centrale_termica.riscaldamento", true);
+		XmlDom.setCurrentCentrale(1);
+		XmlDom.writeBooleanValue("ace.centrali_termiche.dati_centrale_termica.acqua_calda_sanitaria", true);
+		// Subalterno 1 gets both its associations, as in checkAssociazioniEMessaggi.
+		XmlDom.addAssociazioneZone("1", "1", "Z1", "1", "1", "1");
+		XmlDom.addAssociazioneZone("2", "1", "Z1", "2", "2", "2");
+
+		// The associations of the Z1 in subalterno 1 do not cover the Z1 in subalterno 2.
+		assertEquals("Nessuna associazione per la zona termica Z1 del subalterno 2", XmlDom.checkAssociazioni());
+		XmlDom.addAssociazioneZone("3", "2", "Z1", "1", "1", "1");
+		assertEquals("Nessuna ramificazione di produzione ACS associata alla zona termica Z1 del subalterno 2",
+				XmlDom.checkAssociazioni());
+		XmlDom.addAssociazioneZone("4", "2", "Z1", "2", "2", "2");
+		assertEquals("", XmlDom.checkAssociazioni());
+
+		// Deleting sistema 2 prunes the associations on it in both subalterni.
+		XmlDom.delImpianto(1);
+		XmlDom.checkValidityAssociazioni(null, "2", null);
+		assertEquals("[1, 3]", XmlDom.getAssociazioni().toString());
+		// Without plant 2 the zone of subalterno 1, checked first, lacks its ACS ramificazione.
+		assertEquals("Nessuna ramificazione di produzione ACS associata alla zona termica Z1 del subalterno 1",
+				XmlDom.checkAssociazioni());
+		// Deleting centrale 1 takes the remaining associations of both subalterni.
+		XmlDom.delCentraleTermica(0);
 		XmlDom.checkValidityAssociazioni("1", null, null);
 		assertTrue(XmlDom.getAssociazioni().isEmpty());
 	}
@@ -198,4 +270,20 @@
 		XmlDom.setCurrentRamificazione(XmlDom.findIndiceInArrayFromValue(XmlDom.getRamificazioni(), ramificazione));
 		XmlDom.writeValue("ace.ramificazioni.dati_ramificazione.codice_sistema", sistema);
 	}
+
+	// subalterno "2" with a single zone named Z1, like the first zone of subalterno "1"; the
+	// cursor goes back to subalterno "1" as the fixture leaves it
+	private static void secondoSubalterno() {
+		XmlDom.addSubalterno("2");
+		XmlDom.addZonaTermica(1, "Z1", "");
+		XmlDom.setCurrentSubalterno(0);
+	}
+
+	// writes the codice_posizione of one zone, moving both the subalterno and the zone cursor onto
+	// it first so the write cannot land in the zone of another subalterno
+	private static void posizione(int subalterno, int zona, String codice) {
+		XmlDom.setCurrentSubalterno(subalterno);
+		XmlDom.setCurrentZonaTermica(zona);
+		XmlDom.writeValue(POSIZIONE, codice);
+	}
 }
